The factory only really works through the KClass overload. A request made with a plain Java Class plus creation extras is handed to the interface default, which probably ends in the overload that always throws. The factory also ignores which class was asked for: any key with an Application in the extras gets a ThreadInfoViewModel, so a wrong request only fails later as a cast error somewhere else. Both Class-plus-extras and KClass requests should build the same fully wired view model. A request for an unrelated class should fail at once with a clear message.

Today the factory has three entry points. `create(Class)` always throws. `create(Class, CreationExtras)` passes straight to `ViewModelProvider.Factory.super.create`. `create(KClass, CreationExtras)` does all the work. It reads the Application under `APPLICATION_KEY`, validates it together with the session, builds the `ThreadInfoViewModel`, wires its session, providers and two flows, and returns it. The interface default for the Class-plus-extras overload most likely just calls the one-argument `create(Class)`. That would make the Java Class route a dead end that throws. The existing comment also says outright that the requested key class is not checked.

These are two sides of one weakness. Construction lives inside one overload and is tied to no notion of what was requested. I want a single private build step that takes the Application and returns the wired view model. I want a small helper that pulls the Application out of the extras or throws `CollectionFactory.missingApplicationError()` as now. I also want a check that the requested Java class can actually hold a `ThreadInfoViewModel`. Both extras-taking overloads then run the same three steps, and `Preconditions4.checkIndex(creationExtras, 1)` is kept at the top of each. For the KClass path I turn the key into a Java class with `JvmClassMappingKt.getJavaClass`, which comes from the Kotlin standard library the file already relies on through `KClass`. That needs one new import.

One alternative is to have the Class overload wrap its class into a KClass and call the KClass overload. That keeps the logic in one method, but it runs the conversion in the awkward direction and leaves the body still one long nested block. Another is to leave the Class overload alone and only add the type check. That does nothing for Java callers. The plain `create(Class)` stays as it is, because without extras there is no Application to build from. Making it work would change what the factory needs at creation time.

The type check uses `cls.isAssignableFrom(ThreadInfoViewModel.class)`, not equality. A request for `ViewModel` itself, or for any supertype, still gets the instance it gets today. Only classes that could never hold the result are refused. I throw an `IllegalArgumentException` that names the class, the usual shape for an unknown ViewModel request. The class is checked before the Application is looked up. So a wrong class with no Application in the extras now reports the class problem, not the missing Application. Correct requests see no change in order. The wiring order inside the build step stays the same. Session and providers are set before the two `ThreadInfoFlows.createFlow` calls, the store fence write comes last, and the comment explaining that order moves with the code. The header comment describing the overloads becomes false and needs rewording.

Take two examples. First, a KClass request for `ThreadInfoViewModel` with an Application present: today and afterwards it returns a view model whose `infoFlow` is built with 99 and `statusFlow` with 100. Second, a KClass request for some unrelated view model class with an Application present: today it returns a `ThreadInfoViewModel` and the caller's cast fails somewhere else. Afterwards it throws `IllegalArgumentException` with "Unknown ViewModel class: " and the class name. A Java `Class` request for `ThreadInfoViewModel` with extras most likely throws today through the default. Afterwards it builds the same object as the KClass path.

Tests should cover four things. Both extras overloads should return a `ThreadInfoViewModel` carrying the factory's session. A `ViewModel.class` request should still succeed. An unrelated class should fail on both paths. Missing Application extras should still produce `missingApplicationError` for a valid class.

@@ -1,11 +1,12 @@
 /*
  * Builds a ThreadInfoViewModel from the Application in the CreationExtras and the factory's
- * session. Here the KClass overload does the work; the overload taking a Class plus extras defers
- * to the interface default, and the plain Class overload always throws.
+ * session. Both overloads taking extras (Class or KClass) check the requested class and build the
+ * same view model; the plain Class overload always throws, since it has no Application.
  */
 package app.core;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 import android.app.Application;
 
@@ -26,33 +27,49 @@
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public ViewModel create(Class cls, CreationExtras creationExtras) {
-        return ViewModelProvider.Factory.super.create(cls, creationExtras);
+        Preconditions4.checkIndex(creationExtras, 1);
+        checkRequestedClass(cls);
+        return build(requireApplication(creationExtras));
     }
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public ViewModel create(KClass key, CreationExtras creationExtras) {
         Preconditions4.checkIndex(creationExtras, 1);
-        // Without an Application under APPLICATION_KEY the method throws. The requested key class
-        // is not checked.
+        checkRequestedClass(JvmClassMappingKt.getJavaClass(key));
+        return build(requireApplication(creationExtras));
+    }
+
+    // Only classes that can hold a ThreadInfoViewModel (itself or a supertype) are accepted.
+    private static void checkRequestedClass(Class cls) {
+        if (!cls.isAssignableFrom(ThreadInfoViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + cls.getName());
+        }
+    }
+
+    // Without an Application under APPLICATION_KEY this throws.
+    private static Application requireApplication(CreationExtras creationExtras) {
         Object obj = creationExtras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
         if (obj != null) {
-            Application application = (Application) obj;
-            FbUserSession session = this.userSession;
-            TypeCodes.validateApplicationSession(application, session, 1);
-            ThreadInfoViewModel sessionFlowProvider = new ThreadInfoViewModel(application);
-            sessionFlowProvider.userSession = session;
-            sessionFlowProvider.threadProvider = ProviderFactory.get(165433);
-            sessionFlowProvider.lazyProvider = ProviderFactory2.get(81971);
-            // Both flows are built from the view model itself, so the session and providers above
-            // must be assigned first. The two calls differ only in their second argument.
-            sessionFlowProvider.infoFlow = ThreadInfoFlows.createFlow(sessionFlowProvider, 99);
-            sessionFlowProvider.statusFlow = ThreadInfoFlows.createFlow(sessionFlowProvider, 100);
-            sessionFlowProvider.serviceB = ObjectUtils3.getLazyServiceB();
-            sessionFlowProvider.syncProvider = SyncProviders.create(session, 98649);
-            sessionFlowProvider.clock = BooleanUtils.newBooleanFlow();
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            return sessionFlowProvider;
+            return (Application) obj;
         }
         throw CollectionFactory.missingApplicationError();
     }
+
+    private ThreadInfoViewModel build(Application application) {
+        FbUserSession session = this.userSession;
+        TypeCodes.validateApplicationSession(application, session, 1);
+        ThreadInfoViewModel sessionFlowProvider = new ThreadInfoViewModel(application);
+        sessionFlowProvider.userSession = session;
+        sessionFlowProvider.threadProvider = ProviderFactory.get(165433);
+        sessionFlowProvider.lazyProvider = ProviderFactory2.get(81971);
+        // Both flows are built from the view model itself, so the session and providers above
+        // must be assigned first. The two calls differ only in their second argument.
+        sessionFlowProvider.infoFlow = ThreadInfoFlows.createFlow(sessionFlowProvider, 99);
+        sessionFlowProvider.statusFlow = ThreadInfoFlows.createFlow(sessionFlowProvider, 100);
+        sessionFlowProvider.serviceB = ObjectUtils3.getLazyServiceB();
+        sessionFlowProvider.syncProvider = SyncProviders.create(session, 98649);
+        sessionFlowProvider.clock = BooleanUtils.newBooleanFlow();
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return sessionFlowProvider;
+    }
 }
